The two order-input entry points repeat the same twenty-line flow. They differ only in the action code used when the global config flag is off and in the task type they post. A fix to one can easily miss the other. Both should share one flow and behave exactly as today.

Today openOrderInputPrimary and openOrderInputSecondary each do the same work inside their own try block. Each picks an order action from the global config flag ("12" when it is on), shows the order fragment in place when one is given, and otherwise broadcasts the centre-tab switch. Each then posts a QuoteActionTask or a QuoteBroadcastTask at 100 ms, depending on whether the exchange is empty, and a TabBroadcastTask at 200 ms. The primary method uses "10" and task type 0. The secondary uses "11" and task type 1. Nothing else differs. The duplication exists only because each method hard-codes its two values.

I will move the body into one private method, openOrderInput. It takes the fallback action code and the task type as parameters, and the two public methods become one-line calls with ("10", 0) and ("11", 1). I could pass a boolean "secondary" and branch inside, but then the helper would have to know the pairing of codes to types. Passing the two values directly keeps that mapping next to each entry point. The public signatures and their @Override annotations stay as they are, so the AppConfig contract and every caller are unaffected.

The try/catch that prints the stack trace moves into the helper. Both entry points therefore still swallow failures in the same way. The comments that mention "type 0" and the "0 here and 1 there" note become wrong inside a shared body. I will rewrite them so the helper's comments speak of the given task type, and the explanation of the difference sits on the primary method. The secondary method's "Same flow as" comment goes away with its body.

Behaviour must be identical, and a test should pin down the posted tasks per entry point. Take primary, a null fragment, exchange "HKEX", code "00700" and the flag off. Today it posts QuoteBroadcastTask("HKEX", 0, "00700", "10") at 100 ms and TabBroadcastTask("00700", 0) at 200 ms, and it does exactly that afterwards. Take secondary, an empty exchange and the flag on. It still posts QuoteActionTask(1, "00700", "12") and TabBroadcastTask("00700", 1). With a non-null fragment, both still call showOrderInput with this.quote and return without any broadcast.

@@ -81,11 +81,20 @@
 
     @Override
     public final void openOrderInputPrimary(Fragment fragment, String exchange, String stockCode, int pageType) {
-        try {
-            // The order action code depends on a global config flag. The primary and secondary
-            // entry points differ only in this code and in the task type they post, 0 here and 1
-            // there.
-            String orderAction = config.AppConfig.getInstance().isPhillip_logic() ? "12" : "10";
+        // The primary and secondary entry points differ only in the action code used when the
+        // global config flag is off, "10" here and "11" there, and in the task type they post,
+        // 0 here and 1 there.
+        openOrderInput(fragment, exchange, stockCode, pageType, "10", 0);
+    }
+
+    /**
+     * Shared flow of both order-input entry points. defaultAction is the order action code used
+     * when the global config flag is off, and taskType is passed to every posted task.
+     */
+    private void openOrderInput(Fragment fragment, String exchange, String stockCode, int pageType, String defaultAction, int taskType) {
+        try {
+            // The order action code depends on a global config flag.
+            String orderAction = config.AppConfig.getInstance().isPhillip_logic() ? "12" : defaultAction;
             // When a host fragment is given, the order input opens in place and no navigation
             // broadcast is sent.
             if (fragment != null) {
@@ -96,16 +105,16 @@
             // ms after this broadcast has been sent.
             AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntent("CenterTabAction", "TabItemKey", CenterTab.Quote));
             // Without an exchange, the order broadcast carries only the stock code
-            // (QuoteActionTask type 0). With an exchange, it also carries the exchange code
-            // (QuoteBroadcastTask type 0).
+            // (QuoteActionTask). With an exchange, it also carries the exchange code
+            // (QuoteBroadcastTask). Both use the given task type.
             if (StringUtil.isEmpty(exchange)) {
-                AppContext.postDelayed(new QuoteActionTask(0, stockCode, orderAction), 100L);
+                AppContext.postDelayed(new QuoteActionTask(taskType, stockCode, orderAction), 100L);
             } else {
-                AppContext.postDelayed(new QuoteBroadcastTask(exchange, 0, stockCode, orderAction), 100L);
+                AppContext.postDelayed(new QuoteBroadcastTask(exchange, taskType, stockCode, orderAction), 100L);
             }
             // At 200 ms, a quote-reload broadcast for the same stock follows the order broadcast
             // sent at 100 ms.
-            AppContext.postDelayed(new TabBroadcastTask(stockCode, 0), 200L);
+            AppContext.postDelayed(new TabBroadcastTask(stockCode, taskType), 200L);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -243,24 +252,7 @@
 
     @Override
     public final void openOrderInputSecondary(Fragment fragment, String exchange, String stockCode, int pageType) {
-        try {
-            // Same flow as openOrderInputPrimary, but without the flag the action code is "11"
-            // instead of "10", and the posted tasks use type 1.
-            String orderAction = config.AppConfig.getInstance().isPhillip_logic() ? "12" : "11";
-            if (fragment != null) {
-                OrderInputFragment.showOrderInput(fragment, pageType, exchange, this.quote, orderAction);
-                return;
-            }
-            AppContext.getGlobalContext().sendBroadcast(AppContext.buildIntent("CenterTabAction", "TabItemKey", CenterTab.Quote));
-            if (StringUtil.isEmpty(exchange)) {
-                AppContext.postDelayed(new QuoteActionTask(1, stockCode, orderAction), 100L);
-            } else {
-                AppContext.postDelayed(new QuoteBroadcastTask(exchange, 1, stockCode, orderAction), 100L);
-            }
-            AppContext.postDelayed(new TabBroadcastTask(stockCode, 1), 200L);
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        openOrderInput(fragment, exchange, stockCode, pageType, "11", 1);
     }
 
     @Override
